A leaderboard row fails badly when it is misused or left half-built. `setRank` with a rank below 1 ends in a bare NullPointerException on a row that has labels, and by then the rank and medal have already changed. The same happens when the row has no parent group yet. `animateTo`, `detach`, `setRank` and `setRowVisible` also crash partway when only some of a label set is filled in, leaving actors half moved, hidden or removed.

Such misuse should fail up front with a message naming the operation, the contestant and what is wrong, before the row changes. Today `setRank(0)` on a row without labels passes silently; it should be rejected as well.

A row carries one of two label sets: `rankText`, `nameText` and `scoreText`, filled by the player's row container, or `rankLabel`, `nameLabel` and `scoreLabel`, created by `layout`. `animateTo`, `detach`, `setRank` and `setRowVisible` each test only the rank field of a set. If it is non-null, `animateTo`, `detach` and `setRowVisible` call straight through to the other two. Nothing checks that the set is whole. The *Text set is assigned from outside the class, so a set with `rankText` present and `nameText` missing is easy to produce. Every one of those methods but `setRank` then hits a NullPointerException after it has already done part of its work.

Take `animateTo` on such a row. The avatar, the panel, the medal and `rankText` all get a move action, and then `nameText.addAction` throws. The row is left with some actors sliding and others not. `detach` is worse. It removes `rankText` and then throws on `nameText.remove()` before any field is nulled, so the row stays in a state that the next call trips over again. The stack trace says only that something was null. It does not say which label or which row.

`setRank` has two more failure points. Its medal branch is chosen by `rank <= 3`, but `updateMedal` only creates a medal for ranks 1, 2 and 3. For rank 0 or a negative rank, `medal` is null and `medal.setPosition` throws in both the *Text and the *Label branch. By then `this.rank` is already assigned, the old medal is gone and the rank label has been removed.

Suppose a laid-out row at rank 1 gets `setRank(0)`. Today `rank` becomes 0, the medal is removed and replaced by null, `rankLabel` is removed and its text set to "0", and `medal.setPosition` throws. The row shows neither medal nor rank. Under the new lines, the call throws an IllegalArgumentException first: "setRank: rank must be 1 or more, got 0 for " plus the contestant's name. Rank, medal and labels stay as they were.

The other point is the parent lookup. Both branches re-add the medal or rank actor through `rowBackground.getParent()` or `nameLabel.getParent()`. If the panel or name label has been taken out of its group, that parent is null and `addActor` throws, again after the rank label or rank text has been removed.

I want all of these to fail before the row changes, with a message a developer can act on. For the incomplete sets, I add one private check that each of the four methods calls first. For each set, it accepts either all three labels present or all three absent. Otherwise it throws an IllegalStateException naming the operation, the missing fields and the contestant's name, which the file already reads through `player.getName()`.

One alternative is to make each method tolerate missing labels with a null check per field. That would hide a broken row instead of reporting it. A half-filled *Text set is a bug in whoever filled it, and a row that silently skips `nameText` would draw wrongly without any sign. Another alternative is to check only in `detach`, where the damage lasts longest. But `animateTo` and `setRowVisible` have the same half-applied effect, so the check belongs in all four.

The check also catches the reverse case: `rankText` null while `nameText` or `scoreText` is set. Today the methods ignore those two labels entirely. `detach`, for instance, would leave them attached. Calling that incomplete is consistent with how the class treats the sets, and the player-row code probably assigns all three *Text fields together, since it positions and adds them as a group. That still has to be checked against the container.

For `setRank`, the rank test comes first and applies whether or not labels are present. A row without labels currently accepts `setRank(0)` quietly. Rejecting it everywhere keeps the rule simple: ranks start at 1, and 1 to 3 get medals. The one known caller advances with `row.rank + 1`, so it never passes a value below 1 from a valid start. I leave the constructor's rank alone, because a row built at any rank works today and only `setRank` depends on the medal existing for ranks up to 3.

After the rank and set checks, `setRank` works out which parent the existing code will use. The panel's parent is used for the *Text set and for any medal; the name label's parent is used for a *Label rank above 3. The order matches the existing if/else-if, so `rankText` wins when both sets are somehow present. If that parent is null, it throws an IllegalStateException saying which actor cannot be shown and which actor has no parent. With a valid rank, `updateMedal` still produces a medal for 1 to 3, so the later `medal.setPosition` calls are safe. The body from `this.rank = rank;` onward is unchanged. The doc comment on `setRank` and the class comment are updated, since the class comment currently says only that the methods act on whichever set is non-null.

A second example: a row whose container set `rankText` and `scoreText` but not `nameText` gets `setRowVisible(false)`. Today the avatar, panel, medal and `rankText` are hidden, then `nameText.setVisible` throws. Under the new lines, nothing is hidden and the exception reads "setRowVisible: the rankText/nameText/scoreText set is incomplete, missing nameText" followed by the contestant.

A test should pin down several things. `setRank(0)` and `setRank(-1)` throw IllegalArgumentException and leave `rank`, `medal` and the rank label untouched. `setRank(2)` on a laid-out row still places the medal in the panel's group, and `setRank(5)` still puts `rankLabel` next to `nameLabel`. Each of the four methods, given a set with one label nulled, throws IllegalStateException naming that label, and no actor has gained an action or lost its parent. A row whose panel was removed from its group makes `setRank` throw without removing `rankLabel`. Complete sets and label-less rows behave exactly as they do now.

@@ -3,8 +3,9 @@
  * ranks 1 to 3 and one of two label sets. layout creates the *Label set with the
  * "leaderboard_comp_batch" key and places every actor at absolute y in three shared groups.
  * RowContainer fills the *Text set itself for the player's row, at local y inside a PulsingGroup.
- * animateTo, detach, setRank and setRowVisible each act on whichever set is non-null, and detach
- * clears both so those checks stay true.
+ * animateTo, detach, setRank and setRowVisible each act on whichever set is non-null; a set with
+ * only some of its three labels present is rejected with an IllegalStateException before anything
+ * changes, and detach clears both so those checks stay true.
  */
 package leaderboard;
 
@@ -120,6 +121,7 @@
      * label must exist before this call to move along.
      */
     public final void animateTo(float amount, float duration, Interpolation interpolation) {
+        checkLabelSets("animateTo");
         background.addAction(moveAction(amount, duration, interpolation));
         rowBackground.addAction(moveAction(amount, duration, interpolation));
         if (medal != null) {
@@ -142,6 +144,7 @@
      * later null checks see which set is active.
      */
     public final void detach() {
+        checkLabelSets("detach");
         background.remove();
         rowBackground.remove();
         if (medal != null) {
@@ -167,9 +170,26 @@
 
     /**
      * The old medal is removed before updateMedal replaces it. For the *Text set, positions are in
-     * the PulsingGroup's coordinates; for the *Label set, the panel's y is added.
+     * the PulsingGroup's coordinates; for the *Label set, the panel's y is added. A rank below 1,
+     * an incomplete label set or a missing parent for the medal or rank label is rejected before
+     * the rank, medal or labels change.
      */
     public final void setRank(int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("setRank: rank must be 1 or more, got " + rank + " for "
+                    + player.getName());
+        }
+        checkLabelSets("setRank");
+        if (rankText != null || rankLabel != null) {
+            boolean medalShown = rank <= 3;
+            boolean intoPanelParent = rankText != null || medalShown;
+            if ((intoPanelParent ? rowBackground.getParent() : nameLabel.getParent()) == null) {
+                String shown = medalShown ? "medal" : rankText != null ? "rankText" : "rankLabel";
+                throw new IllegalStateException("setRank(" + rank + "): cannot show the " + shown + " for "
+                        + player.getName() + " because " + (intoPanelParent ? "rowBackground" : "nameLabel")
+                        + " has no parent; lay the row out first");
+            }
+        }
         this.rank = rank;
         if (medal != null) {
             medal.remove();
@@ -204,6 +224,7 @@
     }
 
     public final void setRowVisible(boolean visible) {
+        checkLabelSets("setRowVisible");
         background.setVisible(visible);
         rowBackground.setVisible(visible);
         if (medal != null) {
@@ -220,4 +241,36 @@
             nameLabel.setVisible(visible);
         }
     }
+
+    /**
+     * Each set is either complete or absent. When only some of its three labels are present this
+     * throws before the calling operation moves, hides or removes anything, naming the operation,
+     * the missing labels and the contestant.
+     */
+    private void checkLabelSets(String operation) {
+        checkLabelSet(operation, "rankText", rankText, "nameText", nameText, "scoreText", scoreText);
+        checkLabelSet(operation, "rankLabel", rankLabel, "nameLabel", nameLabel, "scoreLabel", scoreLabel);
+    }
+
+    private void checkLabelSet(String operation, String rankField, Label2 rankSet, String nameField,
+            Label2 nameSet, String scoreField, Label2 scoreSet) {
+        if ((rankSet == null) == (nameSet == null) && (nameSet == null) == (scoreSet == null)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rankField, rankSet);
+        appendIfMissing(missing, nameField, nameSet);
+        appendIfMissing(missing, scoreField, scoreSet);
+        throw new IllegalStateException(operation + ": the " + rankField + "/" + nameField + "/" + scoreField
+                + " set is incomplete, missing " + missing + " (contestant " + player.getName() + ")");
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Label2 label) {
+        if (label == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
+    }
 }
